The date headers in the recent uploads list are confusing in two ways. Every section repeats its day's header, so a day with both pictures and documents shows the same date twice in a row. The label also comes from a fixed 24‑hour gap, which is wrong on days with a clock change. On those days yesterday shows up as a raw date or as a time of day. A date in the future is also shown as if it were today.

Each day should show its header once, on its first section. The label should follow the calendar day: today's time text for today, the "lastday" string for yesterday, and the date itself for any other day.

Today the header of each outer section is decided in onBindViewHolder from the first file of the group. It takes DateUtils.getTodayStart() minus DateUtils.getTheDayStart(lastModify) and compares the result with 86400000L. Exactly that value gives the lastday string. Anything larger gives the raw lastModify text. Anything smaller, including zero and negative results, gives DateUtils.getTimeFormatText(getDate()). The header is set on every section, with no check on whether a neighbouring section belongs to the same day.

The repeated header comes from how sortDatas builds its keys. Files are first grouped by lastModify and then, within each day, by file type, with the day index added to the type. One day that holds both pictures and documents therefore becomes two entries, "pic_video0" and a document key that also ends in 0. Both carry the same lastModify, and both render the same date text one above the other. The header is meant to mark days, so repeating it per type adds noise and splits one day visually into two.

The label problem comes from the fixed millisecond gap. A calendar day is not always 86400000 ms long. On the day the clocks move forward, the step from yesterday's midnight to today's midnight is 82800000 ms. That falls into the "smaller" branch, so yesterday's files are labelled with a time of day as if they were today's. On the day the clocks move back, the step is 90000000 ms, which is "larger", so yesterday shows its raw date instead of the lastday string. A lastModify later than today, for example from a device with a skewed clock, gives a negative difference and is also labelled as today.

For the label I want to compare day starts by identity instead of by distance. getTodayStart and getTheDayStart both return day boundaries, so today is simply dayStart equal to todayStart. For yesterday I take todayStart, step it back one calendar day with java.util.Calendar, and compare for equality. Calendar.getInstance works in the default time zone. Adding -1 to DAY_OF_MONTH from a local midnight lands on the previous local midnight whatever the length of that day, which is exactly what the fixed constant gets wrong. getTheDayStart probably works in that same default zone; if it used a different zone, the old comparison would already have been wrong on every day.

I considered loosening the old comparison to a range, for example anything between 0 and 2 × 86400000 counting as yesterday. That would still need special handling for the short day and would keep calling future dates "today". Comparing with a computed yesterday start is simpler and exact. It needs only one new import, java.util.Calendar, which is standard library.

Every other day, earlier or later than yesterday, now shows the raw lastModify text. That is a small change for future dates, which used to show today's time text. The task names that change so it is not a surprise. Today still uses getTimeFormatText on the first file's getDate(), and yesterday still uses R.string.lastday, so no new resources are needed. I put the choice into a private helper, getDateLabel, that takes the group's first file and returns a CharSequence. setText accepts that whether getTimeFormatText returns a String or some other CharSequence, and both getString and the lastModify text fit as well.

For the repeated header I rely on the order sortDatas produces. Its outer loop walks the days in order. For each day it inserts that day's type keys into the LinkedHashMap mulitDatas, and those keys are new because they carry the day index. All sections of one day are therefore contiguous in sortedList. That lets a second helper, isFirstSectionOfDay, decide by looking only at the previous position. Position 0 always starts a day. Otherwise the section starts a new day when its first file's lastModify differs from that of the previous section's first file.

I compare the lastModify text rather than the parsed day start on purpose. The grouping itself keys on that text, so comparing the same text matches exactly how sections were formed. A null lastModify is a valid map key in the grouping, so the comparison must be null-safe. Two nulls count as the same day, and a null next to a non-null counts as different.

Because outer holders are recycled, the visibility must be set on every bind. A holder that was hidden as a second section may later be bound as the first section of a day. So the first-of-day branch sets tvDate to VISIBLE before setting its text, and the other branch sets it to GONE. Only tvDate is affected; the inner list setup, the layout manager choice and the decoration handling after it stay as they are.

Two inputs show the difference. Suppose one day holds three photos and two PDFs. Then sortedList holds "pic_video0" and a document key ending in 0. Under the present lines both sections show the same header. Under the new lines position 0 shows it and position 1 hides it. Second, suppose a file's lastModify is yesterday and today starts right after a spring-forward day. The gap is 82800000 ms, so the present code shows getTimeFormatText of that file's date. The new code finds dayStart equal to the Calendar-computed yesterday start and shows the lastday string.

The contiguity assumption deserves a comment where sortedList is built, since the header logic now depends on it. If someone later reorders sortedList by type across days, headers would silently repeat again. I also update the class description at the top: it currently says onBindViewHolder sets a date header on each section, which will no longer be true. The existing comment above the header block describes the old millisecond rule, so it is replaced by one describing the first-of-day rule. The label rules are documented on getDateLabel.

getItemCount, refrsh and getSortedListSize are unaffected. The number and order of sections stay the same, and only what the header shows changes. refrsh regroups and calls notifyDataSetChanged, so every header is rebound and visibility stays consistent after a refresh.

A test should pin down four things. A day with several types shows exactly one visible header, on its first section. A section whose previous neighbour is another day keeps its header visible, even after a holder that was hidden is recycled into that position. getDateLabel gives lastday for yesterday across both clock-change directions. A future day gives its lastModify text rather than today's time text.

@@ -1,8 +1,9 @@
 /*
  * Shows uploaded files as a list of sections, where each section holds one file type from one day
  * and contains a nested list. sortDatas groups the shared fileList first by its lastModify text
- * and then by file type within each day. onBindViewHolder reads the resulting sortedList to set a
- * date header and attach a fresh SublistAdapter to each section. Pictures and videos appear as a
+ * and then by file type within each day. onBindViewHolder reads the resulting sortedList to attach
+ * a fresh SublistAdapter to each section and shows a date header, named by calendar day, only on
+ * the first section of each day. Pictures and videos appear as a
  * four-column grid capped at four cells, while other files appear as a full vertical list whose
  * taps go to OnItemClickListener. Grouping uses streams and Map.getOrDefault, so it runs only on
  * API level 24 and above; below that, sortedList stays empty and no sections show.
@@ -35,6 +36,7 @@
 import com.valrirex.nas.widget.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -114,6 +116,8 @@
             });
         }
 
+        // Every type key of one day is inserted before the next day starts, so sections of the
+        // same day sit next to each other here; the date header binding relies on that order.
         sortedList = new ArrayList<>(mulitDatas.entrySet());
         LogUtil.showLog("last", "==last item size==" + sortedList.size());
     }
@@ -130,16 +134,14 @@
         String key = sortedList.get(position).getKey();
         ArrayList<UploadMarkBean> value = sortedList.get(position).getValue();
 
-        // Every group is non-empty, so the first file gives the section's day. A gap of exactly
-        // 86400000 ms (one day) from today's start shows the lastday string, a larger gap shows
-        // the raw lastModify text, and anything smaller, meaning today, shows the formatted
-        // getDate() time.
-        if(DateUtils.getTodayStart() - DateUtils.getTheDayStart(value.get(0).getLastModify()) == 86400000L){
-            mainHolder.tvDate.setText(mContext.getString(R.string.lastday));
-        }else if(DateUtils.getTodayStart() - DateUtils.getTheDayStart(value.get(0).getLastModify()) > 86400000L){
-            mainHolder.tvDate.setText(value.get(0).getLastModify());
+        // Every group is non-empty, so the first file gives the section's day. Only the first
+        // section of a day carries the date header; later sections of the same day hide it. The
+        // visibility is set on every bind because holders are recycled.
+        if(isFirstSectionOfDay(position)){
+            mainHolder.tvDate.setVisibility(View.VISIBLE);
+            mainHolder.tvDate.setText(getDateLabel(value.get(0)));
         }else{
-            mainHolder.tvDate.setText(DateUtils.getTimeFormatText(value.get(0).getDate()));
+            mainHolder.tvDate.setVisibility(View.GONE);
         }
 
         // Keys end with a day index, so contains rather than equals detects the picture and video
@@ -172,6 +174,45 @@
             LogUtil.showLog("last", "===sortedList again size==" + sortedList.size());
         }
         return sortedList.size();
+    }
+
+    /**
+     * Tells whether the section at position starts a new day. Sections of one day are adjacent in
+     * sortedList, so comparing with the previous section's lastModify text is enough; that text is
+     * also what the grouping keys on.
+     */
+    private boolean isFirstSectionOfDay(int position){
+        if(position <= 0){
+            return true;
+        }
+        String current = sortedList.get(position).getValue().get(0).getLastModify();
+        String previous = sortedList.get(position - 1).getValue().get(0).getLastModify();
+        if(current == null){
+            return previous != null;
+        }
+        return !current.equals(previous);
+    }
+
+    /**
+     * Chooses the header text by calendar day rather than by a fixed millisecond gap, so a day
+     * that is shorter or longer around a clock change is still recognised as yesterday. Today
+     * shows the formatted getDate() time, yesterday shows the lastday string, and any other day,
+     * earlier or later, shows the raw lastModify text.
+     */
+    private CharSequence getDateLabel(UploadMarkBean first){
+        long todayStart = DateUtils.getTodayStart();
+        long dayStart = DateUtils.getTheDayStart(first.getLastModify());
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(todayStart);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        long yesterdayStart = calendar.getTimeInMillis();
+        if(dayStart == todayStart){
+            return DateUtils.getTimeFormatText(first.getDate());
+        }else if(dayStart == yesterdayStart){
+            return mContext.getString(R.string.lastday);
+        }else{
+            return first.getLastModify();
+        }
     }
 
     public void refrsh(List<UploadMarkBean> fileList){
